When one of the workspace tests breaks, the failure often says almost nothing. An empty container, a missing report filter or a chooser that never opened ends in a bare null or lookup error. Wrong screens and choosers that stay open give an assertion with no text, and visibility checks only give two numbers. Failures in these places should say which screen, view, filter list or field is concerned and what was found instead. The check that an earlier dealer survives a product choice should also verify which dealer it is, not just that there is one. No existing check may get weaker.

These tests reach the report and ticket screens through nested containers, so the first thing that goes wrong is usually a lookup. When it does, I want the failure itself to tell me where I am. At present most of these lookups and checks report only that something is null or false, and I have to open the test, find the line and then step through it to learn which screen was up.

The clearest case is `child()`. It ends in `!!`, and its own comment says so: with an empty container it throws a null pointer error that names neither the host fragment nor the container. `workspace()` repeats the same lookup with its own `!!`. If `workspace()` calls `child()` and `child()` fails with the host's class name, both spots are covered by one message, such as "WorkSpaceFragment shows nothing in its content container".

I use `checkNotNull` there rather than an assertion error. The present failure is a runtime exception, and an `IllegalStateException` still is one. `child()` is probably also called inside polling conditions, and I do not want to turn an ordinary exception into an `Error` in a place where the waiting code might treat the two differently. The signature and the successful result stay the same, so existing calls of `child()` need no change.

A wrong screen is a different problem from an empty container. The menu test twice writes `assertTrue(reports.child() is ReportInventoryFragment)`. Suppose the report tab still shows its menu: the condition is false and the assertion error carries no text at all. With a typed lookup the same input gives "ReportFragment should show ReportInventoryFragment, but shows ReportMenuFragment", which already suggests that the click or the permission had no effect.

The same test also casts to `ReportMenuFragment`. A failed cast does name both classes, so it is less bad, but it does not name the host. The typed lookup serves those lines as well, because it returns the fragment as the requested type. I keep the `is` semantics rather than comparing classes for equality: a subclass passes today and should go on passing.

Visibility checks have the opposite weakness: there is text, but it is opaque. If the inventory card is visible when it should be gone, the failure reads "expected:<8> but was:<0>". Four such checks sit close together in the menu test, for two different views, and the totals test has one more for the dealer field of a bound user. I want the view's resource name and the fragment's class in the message, plus a short key for the three numbers.

I considered turning the numbers into words before comparing them. JUnit compacts string comparisons by bracketing the part that differs, and since VISIBLE and GONE both end in E the result would look chopped. Comparing the integers and explaining them in the message is plainer. The view itself may also be absent from the layout, so that lookup gets its own message instead of failing on the `visibility` access.

The report's filters travel as a JSON string in the form field `rptPivotSpecial`, and three places parse that field out of the last report request with the same long expression. If the field is missing, null goes into the parser and the test stops somewhere inside it. One shared reader can fail with the fields that were actually sent. If the field is there but is not a JSON object, Gson already complains with the offending value, so I leave that alone.

Above that reader sits a check for a single list within the filters. For a bound customer, a request without `Lst_Mst_Customer` today fails as a comparison against null, which hides whether the key was missing or renamed. The new failure says which list is absent and prints the whole filter object. When the list is present but different, the comparison is prefixed with the list's name. Comparing parsed JSON remains important, because key order and spacing should not matter.

The last check of the product test is weak as well as terse. It asserts that `Lst_Mst_Customer` has size 1, while its comment claims that the dealer chosen earlier stays. If choosing a product replaced DL02 with DL01, the list would still hold one entry and the test would pass. If the list were missing, `asJsonArray` would hit a null. Comparing with `[{"CustomerCodeSys":"DL02","OrgID":7}]`, the value the same test already expects right after the dealer is chosen, implies the size and pins down the identity.

The check with nothing chosen still compares the entire object, so an unexpected fifth list continues to fail it. It only gains a message and goes through the shared reader. I do not split it into four checks of single lists, since that would let extra keys slip past.

`pick` can go wrong in two ways before its final comparison. If the click opens no dialog, `last()` complains about an empty list, or `dialog!!` throws without text. If the wanted row is not offered, `indexOf` gives -1 and that goes straight to `row`, which probably fails on a position that means nothing to the reader. Take a dialog offering A and B and a request for C: today `row` receives -1; afterwards the test stops first with the field's name, the missing "C" and the list [A, B]. I read the row texts once, so the list in the message is the one that was searched. The closing comparison also names the field.

In `choose`, `assertTrue(chooser.isFinishing)` has the same problem as the screen checks: pressing done on a chooser that refuses to close produces an empty assertion error. Naming the chooser's class is enough, since the dealer and the product chooser both pass through here. I stop short of requiring a particular result code or a non-null result intent, because that would be a new rule about the choosers, and these lines do not establish it.

All of this belongs in private helpers in this test class. The names involved are its own fragments, its report endpoint and its chooser dialog, so moving them to the shared base would spread workspace knowledge to tests that have no use for it. It needs no new import either: the filter reader can leave its return type to inference, and `assertTrue` and `JsonParser` remain in use.

The tests themselves are what pins the behaviour down, so the main care is that a correct app sees the same clicks in the same order and that every present condition is still checked. On a passing run, the only new demand on the app is that the surviving dealer is DL02. To confirm the messages, it would be worth temporarily asking for a wrong screen, an unknown row and an absent filter list, and reading what each failure says.

@@ -64,13 +64,62 @@
         val home = shown(main, R.id.content) as WorkSpaceFragment
         // The returned fragment is the one nested inside `WorkSpaceFragment`'s own content, e.g.
         // the `ReportFragment`, not the workspace itself.
-        return home.childFragmentManager.findFragmentById(R.id.content)!!
-    }
-
-    /**
-     * Throws through `!!` when nothing is shown in the container.
-     */
-    private fun Fragment.child() = childFragmentManager.findFragmentById(R.id.content)!!
+        return home.child()
+    }
+
+    /**
+     * The fragment shown in this one's container. Fails with the name of this fragment when
+     * nothing is shown there.
+     */
+    private fun Fragment.child() = checkNotNull(childFragmentManager.findFragmentById(R.id.content)) {
+        "${javaClass.simpleName} shows nothing in its content container"
+    }
+
+    /**
+     * The fragment shown in this one's container, which must be a [T]. Another screen fails the
+     * test with the names of this fragment, the screen expected and the screen found.
+     */
+    private inline fun <reified T : Fragment> Fragment.childOfType(): T {
+        val found = child()
+        if (found !is T) {
+            throw AssertionError("${javaClass.simpleName} should show ${T::class.java.simpleName}, " +
+                "but shows ${found.javaClass.simpleName}")
+        }
+        return found
+    }
+
+    /**
+     * Checks the visibility of the view [id] in this fragment. The bare numbers say little, so a
+     * failure names the view and explains them.
+     */
+    private fun Fragment.assertVisibility(expected: Int, id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val found = checkNotNull(requireView().findViewById<View>(id)) {
+            "${javaClass.simpleName} has no view $name"
+        }
+        assertEquals("visibility of $name in ${javaClass.simpleName} (0 visible, 4 invisible, 8 gone)",
+            expected, found.visibility)
+    }
+
+    /**
+     * The `rptPivotSpecial` filters of the last report request, parsed. Fails with the fields that
+     * were sent when the request carries no filters.
+     */
+    private fun reportFilters() = formFields(sent(report).last().body).let { asked ->
+        JsonParser.parseString(checkNotNull(asked["rptPivotSpecial"]) {
+            "the last report request has no rptPivotSpecial: $asked"
+        }).asJsonObject
+    }
+
+    /**
+     * Checks that the filter list [list] of the last report request equals the JSON [expected]. A
+     * missing list fails with all the filters that were sent.
+     */
+    private fun assertFilter(list: String, expected: String) {
+        val filters = reportFilters()
+        val asked = checkNotNull(filters[list]) { "rptPivotSpecial has no $list: $filters" }
+        assertEquals("$list of the last report request", JsonParser.parseString(expected), asked)
+    }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
@@ -101,22 +150,21 @@
         // With the dashboard permission alone, the report tab opens on its menu and the inventory
         // card is gone.
         var reports = workspace("MENU_DASHBOARD") as ReportFragment
-        val menu = reports.child() as ReportMenuFragment
-        assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.cvRptInventory).visibility)
+        reports.childOfType<ReportMenuFragment>().assertVisibility(View.GONE, R.id.cvRptInventory)
         // the side menu is folded until its toggle is pressed
-        assertEquals(View.GONE, reports.requireView().findViewById<View>(R.id.llMenu).visibility)
+        reports.assertVisibility(View.GONE, R.id.llMenu)
         click(reports.requireView().findViewById(R.id.ivToggleView))
-        assertEquals(View.VISIBLE, reports.requireView().findViewById<View>(R.id.llMenu).visibility)
+        reports.assertVisibility(View.VISIBLE, R.id.llMenu)
         // with it: the inventory report first, and its card on the menu leads back to it
         reports = workspace("MENU_DASHBOARD", "MENU_DASHBOARD_BAO_CAO_XUAT_KHO") as ReportFragment
-        assertTrue(reports.child() is ReportInventoryFragment)
+        reports.childOfType<ReportInventoryFragment>()
         // `ivMenuGray` switches the report tab back to its menu, where the inventory card now
         // shows.
         click(reports.requireView().findViewById(R.id.ivMenuGray))
-        val card = (reports.child() as ReportMenuFragment).requireView().findViewById<View>(R.id.cvRptInventory)
-        assertEquals(View.VISIBLE, card.visibility)
-        click(card)
-        assertTrue(reports.child() is ReportInventoryFragment)
+        val menu = reports.childOfType<ReportMenuFragment>()
+        menu.assertVisibility(View.VISIBLE, R.id.cvRptInventory)
+        click(menu.requireView().findViewById(R.id.cvRptInventory))
+        reports.childOfType<ReportInventoryFragment>()
     }
 
     @Test
@@ -131,8 +179,9 @@
             listOf(asked["WAUserCode"], asked["UserCode"], asked["ApprDTimeUTCFrom"], asked["ApprDTimeUTCTo"]))
         // Parsed JSON is compared so key order and spacing don't matter; with nothing chosen all
         // four filter lists are empty.
-        assertEquals(JsonParser.parseString("""{"Lst_Mst_Product":[],"Lst_Mst_Inventory":[],"Lst_Mst_ProductGroup":[],"Lst_Mst_Customer":[]}"""),
-            JsonParser.parseString(asked["rptPivotSpecial"]))
+        assertEquals("report filters with nothing chosen",
+            JsonParser.parseString("""{"Lst_Mst_Product":[],"Lst_Mst_Inventory":[],"Lst_Mst_ProductGroup":[],"Lst_Mst_Customer":[]}"""),
+            reportFilters())
         // 12.75 is the sum of the two dealers' bars, 10.25 + 2.5.
         assertEquals("Tổng số lượng xuất: 12.75 kg", inventory.text(R.id.tvTotalQty).text.toString())
         // one bar a dealer, smallest first, labelled with its area and quantity
@@ -156,10 +205,9 @@
         // a user bound to one customer gets no dealer chooser, and the report of that customer
         serve("mobile.backend.example/gate/Inventory/WA_Sys_User_GetForCurrentUser", """{"Success":true,"Data":{"Lst_Sys_User":[{"CustomerCodeSys":"DL09"}]}}""")
         val bound = inventoryReport()
-        assertEquals(View.GONE, bound.text(R.id.tvDealerSearch).visibility)
+        bound.assertVisibility(View.GONE, R.id.tvDealerSearch)
         // The bound customer's code with OrgID 7 is the only customer filter sent.
-        assertEquals(JsonParser.parseString("""[{"CustomerCodeSys":"DL09","OrgID":7}]"""),
-            JsonParser.parseString(formFields(sent(report).last().body)["rptPivotSpecial"]).asJsonObject["Lst_Mst_Customer"])
+        assertFilter("Lst_Mst_Customer", """[{"CustomerCodeSys":"DL09","OrgID":7}]""")
     }
 
     @Test
@@ -180,8 +228,7 @@
         await(report, reported + 1)
         // Each chosen name is followed by a comma, even a single one.
         assertEquals("Đại lý Nam,", inventory.text(R.id.tvDealerSearch).text.toString())
-        assertEquals(JsonParser.parseString("""[{"CustomerCodeSys":"DL02","OrgID":7}]"""),
-            JsonParser.parseString(formFields(sent(report).last().body)["rptPivotSpecial"]).asJsonObject["Lst_Mst_Customer"])
+        assertFilter("Lst_Mst_Customer", """[{"CustomerCodeSys":"DL02","OrgID":7}]""")
         // products: searched by keyword, the chosen one added to the dealer already chosen
         click(inventory.text(R.id.tvProductSearch))
         val products: WSProductChoseActivity = next(main)
@@ -198,10 +245,9 @@
         choose(products)
         await(report, reported + 1)
         assertEquals("Phân bón A,", inventory.text(R.id.tvProductSearch).text.toString())
-        val narrowed = JsonParser.parseString(formFields(sent(report).last().body)["rptPivotSpecial"]).asJsonObject
-        assertEquals(JsonParser.parseString("""[{"ProductCodeUser":"SP01","OrgID":7}]"""), narrowed["Lst_Mst_Product"])
-        // The dealer chosen earlier stays in the filter beside the new product.
-        assertEquals(1, narrowed["Lst_Mst_Customer"].asJsonArray.size())
+        assertFilter("Lst_Mst_Product", """[{"ProductCodeUser":"SP01","OrgID":7}]""")
+        // The dealer chosen earlier, and no other, stays in the filter beside the new product.
+        assertFilter("Lst_Mst_Customer", """[{"CustomerCodeSys":"DL02","OrgID":7}]""")
     }
 
     @Test
@@ -293,20 +339,28 @@
         // Pressing done must finish the chooser; its result code and intent are then delivered to
         // `main` by hand.
         click(chooser.findViewById(R.id.tvDone))
-        assertTrue(chooser.isFinishing)
+        assertTrue("${chooser.javaClass.simpleName} stays open after its done button", chooser.isFinishing)
         shadowOf(main).receiveResult(chooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         // Waits once so the report can act on the delivered result before the caller counts
         // requests.
         waitFor { true }
     }
 
-    /** Opens the chooser dialog of the field [id] and picks the row [name]. */
+    /**
+     * Opens the chooser dialog of the field [id] and picks the row [name]. Fails with the name of
+     * the field when no dialog opens, and with the rows offered when [name] is not among them.
+     */
     private fun pick(ticket: TicketCreateFragment, id: Int, name: String) {
+        val field = ticket.resources.getResourceEntryName(id)
         click(ticket.text(id))
         // The last `ChosingDialog` is the one just opened by this click.
-        val rows = ticket.childFragmentManager.fragments.filterIsInstance<ChosingDialog>().last()
-            .dialog!!.findViewById<RecyclerView>(R.id.rvChose)
-        click(rows.row(rows.texts().indexOf(name)))
-        assertEquals(name, ticket.text(id).text.toString())
+        val opened = ticket.childFragmentManager.fragments.filterIsInstance<ChosingDialog>().lastOrNull()
+        val dialog = checkNotNull(opened?.dialog) { "$field opened no chooser dialog" }
+        val rows = dialog.findViewById<RecyclerView>(R.id.rvChose)
+        val names = rows.texts()
+        val index = names.indexOf(name)
+        assertTrue("$field offers no \"$name\", only $names", index >= 0)
+        click(rows.row(index))
+        assertEquals("$field after picking \"$name\"", name, ticket.text(id).text.toString())
     }
 }
